Large videos with some aspect ratios are scaled to an odd height before upload, a frame size the H.264 encoder normally refuses, so they are not shrunk. Scaled videos should always get an even height, and the size recorded for the upload must match it.

When a video is too large, the code fixes its width at 960 for landscape or 540 otherwise and derives the height with plain integer division. That keeps the aspect ratio closely enough, but nothing controls the parity of the result. The width and height then go to -s and -aspect of the encode command, which probably uses libx264 with ordinary 4:2:0 video. That encoder does not accept an odd height, so such a video most likely fails to compress and goes up at its original size.

Ordinary 16:9 material hides this. A 1920x1080 source gives 1080 * 960 / 1920 = 540, which is fine. A taller phone format does not: 2340x1080 gives 1036800 / 2340, truncated to 443. In portrait, 1080x2246 gives 2246 * 540 / 1080 = 1123. With the height rounded down to an even number these become 442 and 1122, while 540 stays 540. The target widths are already even and need no care.

The same arithmetic appears twice, once when the command is prepared and once when the width and height stored on the media item are updated after compression. Rounding only the first would let encoding go through but record 443 for a file that is 442 high. I therefore want one small private helper that both places call, so the rule cannot drift apart. Rounding down rather than up keeps the result within the height the present calculation gives. Letting ffmpeg pick the height through a scale filter would also work, but the recorded size would still have to reproduce its rounding here.

Losing at most one row shifts the aspect ratio by a negligible amount, and because -aspect is built from the same rounded height, pixels stay square. A test should pin down 2340x1080 to 960x442, 1080x2246 to 540x1122 and 1920x1080 still to 960x540, and check that the stored size equals the size in the command.

@@ -145,10 +145,10 @@
                             //分辨率控制在 960*540
                             if(width > height){
                                 lmd.setWidth(960);
-                                lmd.setHeight(height * 960 / width);
+                                lmd.setHeight(scaledHeight(width, height, 960));
                             }else{
                                 lmd.setWidth(540);
-                                lmd.setHeight(height * 540 / width);
+                                lmd.setHeight(scaledHeight(width, height, 540));
                             }
                         }
                         break;
@@ -157,6 +157,16 @@
             }
 
         }
+    }
+
+    /**
+     * Height that keeps the aspect ratio at targetWidth, rounded down to an even number because
+     * the H.264 encoder does not accept odd sizes for 4:2:0 video, e.g. 2340x1080 at width 960
+     * gives 442 rather than 443. The ffmpeg command and the stored size must both use it.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        int scaled = height * targetWidth / width;
+        return scaled - scaled % 2;
     }
 
     /**
@@ -362,10 +372,10 @@
                     if (( (width > height && width > 960) || (width< height && width > 540)) && size/(lmd.getDuration() / 1000) > 512 * 1024) {
                         //分辨率控制在 960*540
                         if (width > height) {
-                            height = height * 960 / width;
+                            height = scaledHeight(width, height, 960);
                             width = 960;
                         } else {
-                            height = height * 540 / width;
+                            height = scaledHeight(width, height, 540);
                             width = 540;
                         }
                         // wh goes to -s and str to -aspect in the command below.
